The user verification layout can only be inflated on its own, detached from any container. The layout settings on its root, such as size, margins or gravity, are therefore dropped, and a screen that embeds it has to set them again by hand.

A host should be able to inflate it for a given container, either attached at once or left for later. It should also be able to put it in place of a placeholder view, keeping the placeholder's position and layout settings. A failed inflation must leave the host's views untouched. Existing callers must get exactly what they get today.

inflateLayout calls layoutInflater.inflate with a null parent and false for attachment, then hands the result to bind. Its comment says as much: the view comes back detached and the caller has to add it to a hierarchy. That suits a screen whose whole content is this layout, but it is awkward for a screen that wants the verification form inside something it already shows.

The cost of the null parent is easy to miss. LayoutInflater asks the parent to generate layout parameters from the root tag's attributes, because only the parent knows which class of parameters it uses. Without a parent nobody reads those attributes, and the root ends up with no layout parameters at all. Whatever the layout file says about the root's size, margins or gravity is silently ignored.

Take a host with a vertical LinearLayout, and suppose the root tag asks for match_parent in both directions. Today the inflated root's getLayoutParams returns null. When the host calls addView, the LinearLayout supplies its own default for a vertical layout, which is match_parent wide and wrap_content high. The requested height is gone. With the container passed to the inflater, the same root carries LinearLayout.LayoutParams with match_parent for both, and adding it keeps them.

The smallest step would be to swap the null for a parent parameter and pass attachToParent straight through to the platform. I don't want that second half. With attachment on, LayoutInflater adds the root to the container and returns the container instead of the root. bind would then receive the wrong view, and its later cast of that view to CoordinatorLayout could fail. The container would also already have been changed before bind had checked a single child.

So inflateLayout always inflates with attachment off, lets bind finish, and only then calls parent.addView with the bound root. If a child is missing, bind throws before the container is touched, and the host is left exactly as it was. I record that ordering in the comments of both inflateLayout and bind, since it is the kind of thing a later tidy-up could undo by accident.

Asking to attach without a container makes no sense. The platform quietly returns a detached view in that case, which would leave the caller looking at a screen with nothing on it. I reject the combination with an IllegalArgumentException before any inflation. A null parent with attachment off stays legal and means the same as the present call.

The route from the public method to inflateLayout runs through dispatch and an Object array, and that shape has to survive. I know that another class calls dispatch directly with a one-element array holding the inflater and casts the result to the binding. The signature of dispatch therefore stays, and a one-element array must still mean a detached inflation.

I extend the array rather than open a second route. A three-element array carries the inflater, the container and a Boolean, and inflateFromArgs reads the last two only when the length is exactly three. Any other length behaves as now: the first element is used and the rest is ignored. Testing for more than one element would be looser, and it could turn a two-element array that works today into an index error.

For the one-element array, the parent is null and attachToParent is false by default, so inflateLayout ends up making the same inflate call with null and false as before. The new check does not fire and addView is not reached. The counter steps in both methods keep their values and their order around the call, because I have no reason to touch them for this.

The placeholder case deserves its own method, because getting it right by hand takes several steps. Suppose a container holds a header, a placeholder and a footer at indexes 0, 1 and 2. Today a host inflates the root, looks up index 1, removes the placeholder and adds the root at 1 with the placeholder's parameters. If it forgets the index, the form lands after the footer. With the new method the container holds the header, the verification root and the footer, with the root at index 1 and using the placeholder's layout parameters.

In that method the placeholder's parameters win over those read from the layout file, because the host has sized that slot for its own screen. This matches how ViewStub behaves. Inflation still goes through the container with attachment off, so a failed bind throws before the placeholder is removed. A placeholder whose parent is not a ViewGroup, including one with no parent, is refused with an IllegalArgumentException before anything is inflated.

Siblings may refer to the placeholder by id, for instance through RelativeLayout rules, and those references would dangle once it is removed. If the inflated root has no id of its own, it takes over the placeholder's id before being added. If it has one, I keep it, since other code may look the root up by it. Visibility is not copied: a placeholder is often GONE until it is needed, and the verification form should appear when it goes in.

Several comments stop being true and have to move with the code. The opening description says a single inflate call leads to bind, the comment on inflateLayout promises a null parent, and the one on dispatch says nothing about what the array may hold. The comment on the root field should also say when it carries layout parameters, because that is what a host adding it later needs to know.

Tests should pin the one-element array first: a detached root with null layout parameters. Then a container with attachment off gives parameters of the container's class and an unchanged child count, and with attachment on the root becomes the last child. For the placeholder, I would check the index, the parameters and the id takeover. The most valuable case is an inflater that returns a layout lacking a child: the call throws, and the container still has its old children, placeholder included.

@@ -1,6 +1,8 @@
 /*
- * Inflates one layout resource and collects its child views into a single holder object. The
- * public inflate call goes through dispatch, inflateFromArgs and inflateLayout to bind, which
+ * Inflates one layout resource, either detached or for a container that the caller names, and
+ * collects its child views into a single holder object. The root joins the container only after
+ * all children are found, so a failed inflation leaves the container as it was. The public
+ * inflate methods go through dispatch, inflateFromArgs and inflateLayout to bind, which
  * looks up each child in a fixed order and, only when all are found, calls the private
  * constructor. If a lookup fails, bind builds an error message with decodeString and throws.
  * decodeString resolves helper methods by reflection, caches them in ReflectionCache and takes
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -64,7 +68,9 @@
     private static boolean useCharInput;
     private static boolean useByteInput;
     /**
-     * The inflated layout root itself, cast in bind. getView and getRootLayout return it.
+     * The inflated layout root itself, cast in bind. getView and getRootLayout return it. It
+     * carries layout parameters from the layout file only when inflation was given a container;
+     * after a detached inflation it has none until the caller adds it somewhere.
      */
     private final CoordinatorLayout root;
     private BarLayout barLayout;
@@ -98,7 +104,13 @@
         useByteInput = true;
     }
 
-    /** Entry point that unpacks the arguments and inflates the binding. */
+    /**
+     * Entry point that unpacks the arguments and inflates the binding. The array takes one of two
+     * forms:
+     * a LayoutInflater alone, which gives a detached root without layout parameters, or
+     * a LayoutInflater, a ViewGroup that may be null, and a Boolean that tells whether the root is
+     * to be added to that group.
+     */
     public static Object dispatch(Object[] args, int key, int check, int stamp) {
         return inflateFromArgs(args);
     }
@@ -165,16 +177,24 @@
     }
 
     /**
-     * Unpacks the argument array built by inflate. An empty array fails on args[0], and an element
-     * that is not a LayoutInflater fails with ClassCastException before any inflation.
+     * Unpacks the argument array built by the inflate methods. An empty array fails on args[0],
+     * and an element of the wrong type fails with ClassCastException before any inflation. The
+     * container and the attach flag are read only from an array of exactly three elements; with
+     * any other length the first element alone counts and the root stays detached.
      */
     private static Object inflateFromArgs(Object[] args) {
         LayoutInflater inflater = (LayoutInflater) args[0];
+        ViewGroup parent = null;
+        boolean attachToParent = false;
+        if (args.length == 3) {
+            parent = (ViewGroup) args[1];
+            attachToParent = (Boolean) args[2];
+        }
         int zero = 2 % 2;
         int step = branchStateHigh + 109;
         branchStateLow = step % 128;
         int parity = step % 2;
-        UserVerificationBinding binding = inflateLayout(inflater);
+        UserVerificationBinding binding = inflateLayout(inflater, parent, attachToParent);
         int next = branchStateHigh + 81;
         branchStateLow = next % 128;
         int nextParity = next % 2;
@@ -182,15 +202,28 @@
     }
 
     /**
-     * Inflates with a null parent and attachToRoot false, so the view is returned detached and the
-     * caller must add it to a hierarchy. bind then takes the resulting root view.
-     */
-    private static UserVerificationBinding inflateLayout(LayoutInflater layoutInflater) {
+     * Inflates for the given parent, which may be null, and binds the resulting root view. A
+     * parent supplies the layout parameters for the root; without one the root has none.
+     *
+     * The inflater is always told not to attach. If it attached the root itself, it would return
+     * the parent instead of the root, and a failed lookup in bind would leave a half-checked
+     * layout inside the parent. The root is therefore added here, after bind has succeeded. When
+     * attachToParent is false, the caller must add it to a hierarchy.
+     */
+    private static UserVerificationBinding inflateLayout(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the user verification layout without a parent");
+        }
         int zero = 2 % 2;
         int step = branchStateLow + 91;
         branchStateHigh = step % 128;
         int parity = step % 2;
-        UserVerificationBinding binding = bind(layoutInflater.inflate(2131492938, null, false));
+        UserVerificationBinding binding = bind(layoutInflater.inflate(2131492938, parent, false));
+        if (attachToParent) {
+            // The root already holds the parameters generated by this parent, and addView uses
+            // them as they are.
+            parent.addView(binding.root);
+        }
         int next = branchStateLow + 37;
         branchStateHigh = next % 128;
         int nextParity = next % 2;
@@ -399,7 +432,11 @@
         }
     }
 
-    /** Looks up every child view; throws with the missing view's resource name if one is absent. */
+    /**
+     * Looks up every child view; throws with the missing view's resource name if one is absent.
+     * The view must not have been added to a container yet, so that a throw from here leaves the
+     * caller's hierarchy unchanged.
+     */
     private static UserVerificationBinding bind(View view) {
         int zero = 2 % 2;
         // resourceId always holds the id of the lookup in progress or the one that just failed.
@@ -538,11 +575,52 @@
     }
 
     /**
-     * Public entry point. dispatch reads only the argument array and ignores the three int
-     * arguments, including the time-based stamp.
+     * Public entry point for a detached root, for callers that use the layout as a whole screen or
+     * set the layout parameters themselves. dispatch reads only the argument array and ignores the
+     * three int arguments, including the time-based stamp.
      */
     public static UserVerificationBinding inflate(LayoutInflater layoutInflater) {
         return (UserVerificationBinding) dispatch(new Object[]{layoutInflater}, -595106466, 595106466, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Inflates the layout for a container. The root gets the layout parameters that the container
+     * reads from the layout file, so the size and margins written there take effect.
+     *
+     * With attachToParent true, the root is also added as the last child of the container once
+     * every child view has been found. With false, the container is left alone and the caller adds
+     * the root later. A null parent is allowed only together with false and then gives the same
+     * detached root as the method above; with true it fails with IllegalArgumentException.
+     */
+    public static UserVerificationBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        return (UserVerificationBinding) dispatch(new Object[]{layoutInflater, parent, attachToParent}, -595106466, 595106466, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Inflates the layout and puts its root where the placeholder is now. The root takes over the
+     * placeholder's index and layout parameters, which win over those in the layout file because
+     * the host has sized that slot for its own screen. The placeholder's visibility is not copied.
+     *
+     * The placeholder is removed only after every child view has been found. One that is not
+     * inside a ViewGroup fails with IllegalArgumentException before any inflation.
+     */
+    public static UserVerificationBinding inflateInPlaceOf(LayoutInflater layoutInflater, View placeholder) {
+        ViewParent container = placeholder.getParent();
+        if (!(container instanceof ViewGroup)) {
+            throw new IllegalArgumentException("The placeholder is not inside a view group");
+        }
+        ViewGroup parent = (ViewGroup) container;
+        UserVerificationBinding binding = inflate(layoutInflater, parent, false);
+        // Siblings may be positioned relative to the placeholder's id. A root without an id of its
+        // own takes that id over, so such references still find a view.
+        if (binding.root.getId() == View.NO_ID) {
+            binding.root.setId(placeholder.getId());
+        }
+        int index = parent.indexOfChild(placeholder);
+        ViewGroup.LayoutParams layoutParams = placeholder.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(binding.root, index, layoutParams);
+        return binding;
     }
 
     /**
